When a code is sent, the phone-number change screen always puts the SMS auth screen on the back stack. Pressing back from the auth screen then returns to the number entry screen, and there is no other choice. Flows that should leave the number screen behind need the handler to commit the auth screen without a back-stack entry. Existing callers must keep today's behaviour.

Index 0 of the handler takes the SMS-send result, fills the arguments for a new ChangePhoneNumberAuthFragment and builds a transaction that replaces R.id.testFrameLayout. It then always runs the path that the comment describes as "Adds the transaction to the back stack, then commits it". That path is guarded by transaction.h and throws an IllegalStateException when h is false. A caller cannot ask for a plain replace. Every send that succeeds therefore leaves the entry screen under the auth screen, and back always leads there.

I want this to be a construction-time option on the handler, not a second case index. The case index already selects which callback runs, and the four observers in the fragment each use one index. A fifth index would repeat the whole index 0 body just to skip the back stack. A boolean field set through a new three-argument constructor keeps that body in one place. The two-argument constructor stays and delegates with true. All four existing constructions use (this, n), so they keep the same behaviour. The field is public final, like caseIndex and owner.

In the transaction, I return early when addToBackStack is false. That path only calls transaction.d(false), which the existing comment names as the commit, and then returns Unit.INSTANCE. It does not touch g or i, and it does not check h. When the option is off, the IllegalStateException can no longer happen, because that exception belongs only to the back-stack path. Everything before the transaction runs in both modes: the bundle keys, the two checkNotNull reads of the view model's phone number, and the write to fragment.phoneNumber. The other indexes ignore the flag, and a comment on the field says so.

Two examples. With SendSmsFragmentHandler(this, 0), both before and after the change, a result with isAlreadyAuthenticated true and a phone number of "09012345678" puts PHONE_NUMBER_KEY, SUCCESS_SEND_SMS_KEY true and IS_ALREADY_AUTHENTICATED_KEY true into the bundle. It sets g to true and i to null and commits. If h is false, it throws "This FragmentTransaction is not allowed to be added to the back stack." With SendSmsFragmentHandler(this, 0, false), the bundle and the phoneNumber field come out the same. The transaction is committed straight away without setting g or i, and nothing is thrown even when h is false.

A test should check three things. The two-argument constructor reports addToBackStack as true. Index 0 built with true still throws when h is false. Index 0 built with false commits and returns Unit.INSTANCE in that same situation. Indexes 1 to 3 should behave the same whichever flag they get. No caller passes false yet, so the fragment does not need to change until a flow wants it.

@@ -23,10 +23,18 @@
 public final class SendSmsFragmentHandler implements Function1 {
     public final int caseIndex;
     public final ChangePhoneNumberFragment owner;
+    // Only used by index 0: whether the auth screen is pushed onto the back stack, so that back
+    // returns to this screen, or simply replaces it.
+    public final boolean addToBackStack;
 
     public SendSmsFragmentHandler(ChangePhoneNumberFragment owner, int caseIndex) {
+        this(owner, caseIndex, true);
+    }
+
+    public SendSmsFragmentHandler(ChangePhoneNumberFragment owner, int caseIndex, boolean addToBackStack) {
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.addToBackStack = addToBackStack;
     }
 
     @Override
@@ -66,6 +74,12 @@
                 O_2 fragmentManager = fragment.p();
                 e2.a_2 transaction = new e2.a_2(fragmentManager);
                 transaction.h(R.id.testFrameLayout, newFragment, null);
+                // Without the back stack option the transaction is committed as is, so back leaves
+                // the flow instead of returning to the phone number entry, and h is not checked.
+                if (!addToBackStack) {
+                    transaction.d(false);
+                    return Unit.INSTANCE;
+                }
                 // Adds the transaction to the back stack, then commits it
                 if (transaction.h) {
                     // If h is false, the branch throws instead, after the phone number has already
